The bank list adapter cannot be told which row is selected. Its refresh method already accepts a selected index, but it throws it away, so the check mark only ever follows each bank's own selected flag. A screen that tracks the user's choice by position has to rewrite those flags on every bank before refreshing, and nothing can ask the adapter which bank is currently chosen. The adapter should honour a selected position, both when the list is refreshed and when the user taps a row. It should also report the chosen bank. Screens that rely only on the flags must keep working as they do now.

Today every row in getView decides its look from bankInfo.isSelect() alone. A true flag gives a visible check icon and the normal text color. A false flag gives gray text and a GONE icon. updateBanks takes a List<BankInfo> and an int selectedIndex, copies the list into a fresh ArrayList and calls notifyDataSetChanged. It never reads selectedIndex. A caller who passes an index gets nothing for it, and the parameter promises more than the method delivers. That is the gap I want to close.

The cause is that the adapter keeps no selection state of its own. All it holds is banks, inflater and context. I am adding an int field selectedIndex, initialised to a new public constant NO_SELECTION with value -1. As long as it stays at that value, rendering falls back to each bank's isSelect flag, exactly as now. That matters because both constructions I know of, in SelectBankActivity and in BankListCallback, go through the two-argument constructor. They probably drive the check mark through the flags, and they must see no change. The constructor stays untouched and the field default keeps them on the old path.

I did think about having updateBanks write the flags on the BankInfo objects themselves. That would mean calling a setter on BankInfo that this file has never used, and it would also mutate the caller's objects. The fresh ArrayList copy in updateBanks exists precisely to keep the adapter from sharing state with the caller, so writing into the caller's objects works against it. A position held by the adapter avoids both problems. It also makes single selection the natural result: when the index is set, exactly one row is checked, whatever the flags say.

The rule in getView becomes a private helper, isSelectedRow(position, bankInfo). If the adapter holds a usable index, the row is selected only when position equals it. Otherwise the row uses bankInfo.isSelect(). "Usable" means selectedIndex >= 0 and selectedIndex < banks.size(), and that check lives in hasSelectedIndex. The bound matters because the constructor does not copy its list. A caller could shrink that list after calling setSelectedIndex, and with the bound a stale index simply counts as no selection instead of pointing past the end. The branch bodies in getView stay as they are: both still set the color and the icon visibility, so recycled rows are still fully reset.

updateBanks now stores the index after copying the list, passing it through normalizeIndex. That helper maps anything negative or at or beyond the new list's size to NO_SELECTION. Because the new list is already in this.banks at that point, the bound is checked against the right size. A caller who passes -1, or an index the refresh has made stale, gets the flag behaviour back instead of a phantom selection. notifyDataSetChanged is still called once, after both the list and the index are in place.

For taps I am adding setSelectedIndex(int). It normalises the value the same way. It calls notifyDataSetChanged only when the stored value really changes, so repeated taps on the same row do not redraw the list for nothing. Passing NO_SELECTION, or any value out of range, clears the adapter's own selection and hands control back to the flags. I prefer that to throwing, because an AdapterView can deliver positions for header rows that lie outside the adapter's range.

Reading the choice back is the other half. getSelectedIndex returns the held index when it is usable. Otherwise it scans for the first bank whose isSelect is true and returns that position, or NO_SELECTION if none is flagged. That keeps the answer consistent with what is drawn on screen in both modes, apart from one edge case: when several banks carry the flag, several rows show the check but only the first is reported. getSelectedBank wraps this and returns the BankInfo at that position, or null when nothing is selected. getItem is unchanged and still returns banks.get(position) as an Object.

A concrete case: three banks A, B and C, with isSelect false, true and false. With the present lines, updateBanks(list, 2) shows B checked and A and C gray, because the 2 is ignored. With the new lines the same call shows C checked and A and B gray, and getSelectedBank returns C. A call of updateBanks(list, 5) is out of range for three banks, so it normalises to NO_SELECTION. B is checked as before, and getSelectedIndex returns 1 from the flag scan.

The header comment says that rows whose BankInfo reports isSelect show the check icon, and that updateBanks only replaces the list and redraws. Both statements stop being accurate, so I am rewriting it to describe the two modes and the stored index. The inline comment above the list copy still holds. I am adding one short line explaining why an out-of-range index falls back to the flags.

A test should pin down several things. With only the constructor, the checked rows match the isSelect flags. updateBanks with an in-range index checks exactly that row and overrides the flags. An out-of-range or negative index restores flag rendering. setSelectedIndex with the current value does not trigger a data-set notification. getSelectedBank returns null for an empty list and for a list with no flagged banks when no index is held. A further case should shrink the constructor's list below a held index and check that getSelectedBank then falls back to the flags rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of banks for an AdapterView. Each row shows a bank name. Rows whose BankInfo
- * reports isSelect show the check icon and the normal text color, and the others show gray text
- * with the icon gone. Rows are recycled through a BankViewHolder stored as the view's tag, so
- * findViewById runs only when a row is first inflated. updateBanks replaces the list with a fresh
- * copy and asks the view to redraw.
+ * Backs a list of banks for an AdapterView. Each row shows a bank name. The selected row shows
+ * the check icon and the normal text color, and the others show gray text with the icon gone.
+ * When the adapter holds a selected index, only the row at that index counts as selected;
+ * otherwise each row follows its BankInfo's isSelect. Rows are recycled through a BankViewHolder
+ * stored as the view's tag, so findViewById runs only when a row is first inflated. updateBanks
+ * replaces the list with a fresh copy, takes the selected index and asks the view to redraw.
  */
 package com.zallaro.runedu.adapter;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<BankInfo> banks;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedIndex = NO_SELECTION;
 
     public BankAdapter(Context context, List<BankInfo> banks) {
         this.context = context;
@@ -68,7 +72,7 @@
 
         // Both branches set the text color and the icon visibility, because a recycled row may
         // still carry the state of the bank it showed before.
-        if (bankInfo.isSelect()) {
+        if (isSelectedRow(position, bankInfo)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.bankName.setTextColor(context.getResources().getColor(
                     R.color.text_normal));
@@ -85,6 +89,48 @@
         // until updateBanks is called again.
         this.banks = new ArrayList<BankInfo>();
         this.banks.addAll(banks);
+        // An index outside the new list leaves the rows to their own isSelect flags.
+        this.selectedIndex = normalizeIndex(selectedIndex);
         this.notifyDataSetChanged();
     }
+
+    public void setSelectedIndex(int selectedIndex) {
+        int normalized = normalizeIndex(selectedIndex);
+        if (normalized != this.selectedIndex) {
+            this.selectedIndex = normalized;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        if (hasSelectedIndex()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public BankInfo getSelectedBank() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : banks.get(index);
+    }
+
+    private boolean isSelectedRow(int position, BankInfo bankInfo) {
+        if (hasSelectedIndex()) {
+            return position == selectedIndex;
+        }
+        return bankInfo.isSelect();
+    }
+
+    private boolean hasSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < banks.size();
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < banks.size() ? index : NO_SELECTION;
+    }
 }
